Loading an operation replaces the resource's configured work unit time with the time adjusted to the operation, resource and user, and the configured value is lost. A screen can therefore show only the adjusted time, not what it started from. Code that holds the finished task should also be able to get the configured time and the size of the adjustment. The delivered result must stay as it is.

The task puts the adjusted time into the resource configuration map under "WU_TIME" and sets that map back on the representation. Whatever the configuration held under that key is overwritten, and the value that `put` hands back is ignored. Nobody downstream can then tell whether the time was changed for this operator, or by how much, without fetching the configuration again. The replaced value is already in hand at that moment, so no extra request is needed to keep it.

I want to expose it on the task itself. `OperationTabbedActivity` already casts the finished task back to `OperationInfoAndResourceSpecConfig`, so a getter is within its reach. One alternative is a second key in the configuration map, but that map travels with the representation. If a screen ever saves the configuration, an invented key would probably go to the server with it. The other is a third element in the result array, but callers read that array by position and may depend on its length. Getters leave both the map and the array as they are, and the constructor call in the activity does not change.

The map holds plain `Object` values, so I cannot assume the configured time arrives as a `Long`; a deserialised number may well be an `Integer`. I accept any `Number` and convert it with `longValue()`. A missing entry or a value that is not a number gives null, because a made-up zero would look like a real configured time. A fractional value would lose its fraction, which seems acceptable since the adjusted time is itself a whole `Long`. The adjustment is the adjusted time minus the configured one, and it is null when either is unknown, including when the server returns a null adjusted time. That null still goes into the map, exactly as now.

Take a configuration with "WU_TIME" at 120 and a server answer of 150. Today the map ends up with 150 and the 120 is gone. With the new code the map still ends up with 150, while the task reports 120 as configured and 30 as the adjustment. With 120 configured and an answer of 100, the adjustment is -30 + 10, that is -20, so the sign shows the direction. If the key is absent and the answer is 150, the map gets 150 and both getters return null.

The values are written in `doInBackground` and will probably be read on the main thread, so I make the two fields volatile rather than lean on how the task hands over its result. They are stored only after the map is back on the representation, so a failure before that leaves them null. A null operation can still produce no result after they are set, so the comment tells callers to read them alongside a delivered result. A test should pin down an `Integer` and a `Long` configured value, a missing entry, a null adjusted time, a negative adjustment, and an unchanged "WU_TIME" in the result.

@@ -45,6 +45,13 @@
 		private static final String mErrorCode = "T021";
 
 		/**
+		 * Work unit times before and after the adjustment. They are written in doInBackground and
+		 * may be read from another thread.
+		 */
+		private volatile Long mConfiguredWUTime;
+		private volatile Long mAdjustedWUTime;
+
+		/**
 		 * Defaults to non-silent mode by passing false to the full constructor.
 		 */
 		public OperationInfoAndResourceSpecConfig(Context pContext, String pOperationID, String pResourceID, String pUserID) {
@@ -61,6 +68,26 @@
 		@Override
 		public String getProgressTitle() {
 			return getContext().getResources().getString(R.string.operation_info_title);
+		}
+
+		/**
+		 * Work unit time configured for the resource, before the adjusted time replaced it. Null
+		 * when the configuration holds no numeric value. To be read once the task has delivered
+		 * its result.
+		 */
+		public Long getConfiguredWorkUnitTime() {
+			return mConfiguredWUTime;
+		}
+
+		/**
+		 * Adjusted work unit time minus the configured one, negative when the adjustment shortens
+		 * the time. Null when either of the two times is unknown.
+		 */
+		public Long getWorkUnitTimeAdjustment() {
+			if(mConfiguredWUTime == null || mAdjustedWUTime == null) {
+				return null;
+			}
+			return mAdjustedWUTime - mConfiguredWUTime;
 		}
 
 		@Override
@@ -96,10 +123,15 @@
                     HashMap<String, Object> lResourceSpecConfig = lResSpecConfigRep.getResourceSpecificConfigHashMap();
                     // Whatever Long the server returns, including null, replaces any existing
                     // "WU_TIME" entry in the map.
-                    lResourceSpecConfig.put("WU_TIME",lWUT);
+                    Object lConfiguredWUT = lResourceSpecConfig.put("WU_TIME",lWUT);
                     // The changed map is set back on the representation, so the configuration at
                     // index 1 of the result carries the adjusted time.
                     lResSpecConfigRep.setResourceSpecificConfigHashMap(lResourceSpecConfig);
+                    // The replaced value stays available through the getters of the task.
+                    if(lConfiguredWUT instanceof Number) {
+                        mConfiguredWUTime = ((Number) lConfiguredWUT).longValue();
+                    }
+                    mAdjustedWUTime = lWUT;
                     
                     if(lOperation != null && lResSpecConfigRep != null) {
                         // Callers read the result by position: index 0 is the
